Lazy fragments load their data too early when an app switches screens by hiding and showing fragments. A hidden fragment is still resumed, so a tab the user has never opened runs its load anyway, and a lazy fragment nested inside a hidden parent does the same. Lazy loading should wait until the fragment is really on screen, then run once per view as it does today. Subclasses also need a way to know when they come on screen or leave it, by pausing or by hiding, so they can start and stop their own work. Non-lazy loading should stay unchanged.

The lazy path hangs on a single call: onResume runs loadIfNeeded(isLazy). For a lazy fragment that condition is simply true, so the first resume loads. That equates being resumed with being seen, and the two are not the same thing. A fragment hidden through a transaction keeps following its host's lifecycle and reaches the resumed state like any other; only its view is made invisible.

Take a lazy fragment that is added and hidden in the same transaction, which is the usual way to set up bottom tabs. Under the present lines its onResume passes true, dataLoaded is false, and so onBeforeLoad and loadData run although nothing is on screen. With four such tabs and one showing, all four load at startup, and isLazy = true buys nothing except moving the work from onViewCreated to onResume.

The nested case is worse, because checking the fragment's own flag is not enough. A lazy child may have isHidden false while its parent is hidden. The child resumes along with the parent and loads. So the question to ask is whether the fragment or any ancestor is hidden, and isHiddenInTree answers it by walking parentFragment up to the top. Some versions of the fragment library probably fold the parent's state into isHidden already; the walk gives the right answer with either behaviour.

Skipping the load while hidden creates a second need: something has to trigger it later. Showing a fragment does not resume it again, since it never left the resumed state. The platform's signal for that moment is onHiddenChanged, so I override it alongside onResume. If I only guarded onResume, a hidden tab would stay empty until the user left the app and came back, which is a worse fault than the one I am fixing.

Once three callbacks contribute to one answer, I prefer to keep that answer as state rather than repeat conditions in each of them. isShownToUser holds it, with a private setter, and updateShownState is the only writer. It returns at once when the value is unchanged, so repeated notifications cost nothing and a subclass hears about real transitions only. When the value turns true it calls loadIfNeeded(isLazy), then it calls onShownChanged. onPause always passes false, so each return to the app counts as a new appearance.

That state is also what subclasses lack. A fragment that polls or plays something currently has to combine onResume, onPause and onHiddenChanged itself, and it is easy to miss the hidden parent. An open onShownChanged with an empty body follows the pattern of the other hooks here, such as loadData and initData, and costs nothing to subclasses that ignore it. I call it after the load on purpose: on the first appearance a subclass can rely on loadData having been called by then, though an asynchronous result may of course still be pending.

The hidden parent needs one more piece. When a parent is shown, its children may receive no callback of their own, depending on the library version. So onHiddenChanged calls dispatchShownState, which updates this fragment and then goes down through childFragmentManager. It recurses over plain Fragment instances too, because a lazy fragment can sit two levels down beneath a container that does not extend this class. If the library does forward the callback to children, the second notification finds the value unchanged and returns.

Here is that walk with values. A lazy child sits inside a hidden parent, both resumed. Today the child's onResume passes true and loadData runs once, unseen. With the new lines, isHiddenInTree finds the parent's isHidden true, so updateShownState receives false, which equals the initial value, and nothing happens. When the parent is shown, dispatchShownState reaches the child, isResumed is true and no ancestor is hidden, so the value becomes true, loadIfNeeded(true) loads, and onShownChanged(true) follows. Hiding the parent again gives the child onShownChanged(false), and the next show gives true without a second load.

dispatchShownState recomputes each fragment's state instead of passing the parent's value down. A child that is itself hidden must stay off screen when its parent appears, and a child held below the resumed state, as a pager does with its neighbouring pages, must not load either. Checking isResumed and the whole tree for each child covers both. The isAdded check at the top matters because childFragmentManager throws on a fragment that has no host.

I considered changing loadIfNeeded itself so that it consults visibility. I decide against it because it is a public function whose condition belongs to the caller: someone passing true today expects the load to run. Non-lazy fragments also go through it from onViewCreated, before they are resumed, and a visibility test there would break them. With isLazy false, updateShownState passes false to it, so such a fragment still loads right after setup even when it is hidden. Only the comment inside needs to change, since it credits the first onResume with the lazy load.

A few limits remain. If a parent that does not extend this class is hidden or shown, and the library does not forward the callback, the child learns of it only at its next onResume. That is still an improvement for the first load, which no longer happens behind a hidden parent. A pager that relies on the old user-visible hint and resumes its off-screen pages keeps loading them early, as now; that mechanism is deprecated in favour of capping the lifecycle, and I leave it out.

The new onHiddenChanged also puts a small duty on subclasses. The platform does not insist on the super call for that method, so a subclass that overrides it without calling super would miss the load when it is shown, and catch up only at its next resume. Existing overrides should be checked for this. A subclass that already declares a member called isShownToUser or onShownChanged would clash as well, which is unlikely but deserves the same search.

View recreation still works without extra handling. onPause comes before the view is destroyed, so isShownToUser is already false at that point, and the load flag is reset there as the header describes. When the view returns, the next appearance loads again. A fragment restored as hidden after a configuration change resumes with isHidden true and waits, which is what I want for a tab the user was not looking at.

Tests should use a real fragment manager, since the faults lie in how its callbacks combine. I want these pinned down: a lazy fragment added hidden does not load on resume and loads exactly once when shown; a visible lazy fragment still loads on its first resume; a lazy child waits for its hidden parent, also through a plain container in between; a child that is itself hidden does not load when its parent is shown; a non-lazy hidden fragment loads straight away; and onShownChanged alternates true and false over pause, resume, hide and show, with no repeated value.

@@ -1,7 +1,9 @@
 /*
  * A base fragment that builds its view binding from the constructor lambda and picks its ViewModel
  * from the subclass's first type argument. onViewCreated runs the setup hooks in order. Data loads
- * once per view: right after setup when isLazy is false, or on the first onResume when it is true.
+ * once per view: right after setup when isLazy is false, or the first time the fragment is really on
+ * screen when it is true. On screen means resumed, with neither the fragment nor any of its parent
+ * fragments hidden; onShownChanged tells subclasses each time that changes.
  * onDestroyView resets the load flag, disposes the collected Rx subscriptions and drops the
  * loading dialog, so a recreated view loads again.
  */
@@ -25,6 +27,7 @@
 abstract class ArchFragment<VM : ViewModel, VB : ViewBinding>(
     val bindingBlock: (LayoutInflater, ViewGroup?, Boolean) -> VB,
     private val isShareActVM: Boolean = false,
+    // true 时推迟到 Fragment 首次真正显示在屏幕上才加载数据，隐藏状态下的 onResume 不会触发加载
     private val isLazy: Boolean = false
 ) : Fragment() {
 
@@ -38,6 +41,12 @@
      * 是否已加载数据（用于懒加载）
      */
     private var dataLoaded = false
+
+    /**
+     * 当前是否真正显示给用户：已处于 resumed 状态，且自身和所有父 Fragment 都未被隐藏
+     */
+    var isShownToUser = false
+        private set
 
 
     /**
@@ -79,9 +88,9 @@
      * 懒加载数据，满足条件且未加载过时执行
      */
     fun loadIfNeeded(condition: Boolean) {
-        // Non-lazy: onViewCreated passes true and loads, while onResume passes false. Lazy: the
-        // first onResume passes true and loads, and later resumes skip because the flag is already
-        // set.
+        // Non-lazy: onViewCreated passes true and loads, while updateShownState passes false. Lazy:
+        // updateShownState passes true the first time the fragment is on screen and loads, and
+        // later appearances skip because the flag is already set.
         if (condition && !dataLoaded) {
             onBeforeLoad()
             loadData()
@@ -93,6 +102,61 @@
     open fun loadData() {}
 
     open fun initData() {}
+
+    /**
+     * 显示状态变化时回调，仅在状态真正改变时触发
+     * @param shown true 表示刚显示到屏幕上，false 表示因暂停或隐藏而离开屏幕
+     */
+    open fun onShownChanged(shown: Boolean) {}
+
+    /**
+     * 更新显示状态，首次显示时触发懒加载
+     */
+    private fun updateShownState(shown: Boolean) {
+        // Resume, pause and hide/show can all report the same state; only a real change counts.
+        if (shown == isShownToUser) {
+            return
+        }
+        isShownToUser = shown
+        if (shown) {
+            loadIfNeeded(isLazy)
+        }
+        // Runs after the load, so on the first appearance loadData has already been called.
+        onShownChanged(shown)
+    }
+
+    /**
+     * 自身或任意一级父 Fragment 是否被隐藏
+     */
+    private fun isHiddenInTree(): Boolean {
+        var current: Fragment? = this
+        while (current != null) {
+            if (current.isHidden) {
+                return true
+            }
+            current = current.parentFragment
+        }
+        return false
+    }
+
+    /**
+     * 重新计算指定 Fragment 及其所有子 Fragment 的显示状态
+     */
+    private fun dispatchShownState(fragment: Fragment) {
+        // childFragmentManager throws when the fragment has no host.
+        if (!fragment.isAdded) {
+            return
+        }
+        // Each fragment is judged by its own state, because a child may be hidden or not resumed
+        // while its parent is on screen.
+        if (fragment is ArchFragment<*, *>) {
+            fragment.updateShownState(fragment.isResumed && !fragment.isHiddenInTree())
+        }
+        // Plain fragments are walked through too, since they may contain an ArchFragment.
+        fragment.childFragmentManager.fragments.forEach { child ->
+            dispatchShownState(child)
+        }
+    }
 
     /**
      * 清空 Disposable 列表
@@ -185,7 +249,22 @@
 
     override fun onResume() {
         super.onResume()
-        loadIfNeeded(isLazy)
+        // A hidden fragment is resumed as well, so being resumed alone does not mean on screen.
+        updateShownState(!isHiddenInTree())
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updateShownState(false)
+    }
+
+    /**
+     * 通过 hide/show 切换时不会再次触发 onResume，因此在这里更新显示状态
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Children may get no callback of their own when only the parent is hidden or shown.
+        dispatchShownState(this)
     }
 
     override fun onDestroyView() {
